The menu tests stop at the first problem and let some broken behaviour through. A row that fails ends its loop without a row name, so the rows, links and share check after it go unchecked. The ad counter test passes even if taps never count, and the exit test never checks that the menu stays open until the dialog is confirmed. One run should report every broken row by name. It should also prove that the counter really moves and resets repeatedly, and that nothing starts or closes before the user confirms. No existing check may be lost.

The weak point of this test class is how much each test carries. The first test walks the menu rows in a plain loop, then goes on in the same method to the close row, the link rows and the share row. JUnit ends a test at the first failed assertion, so one wrong row decides what everyone learns from the run.

Take the row that expects INFO_UPDATE and suppose its VALUE is wrong. Today assertEquals throws inside the loop, the ABOUT row is never tapped, and neither the close row, the links nor the share chooser is looked at. The message shows the two differing strings, but if assertStarted fails instead, nothing at the call says which row was being tried, because every row fails on the same line.

I want each row to be judged on its own and named. A parameterised runner is the first alternative, but the class already runs under RobolectricTestRunner, and a parameterised variant would apply to the counter and dialog tests too, or force a second class. JUnit's ErrorCollector rule suits this better: it records a failure, lets the method continue, and fails the test at the end with everything it has gathered.

The collector alone does not say which row failed, so I wrap it in a small helper that takes a label and a body. It rethrows any failure as an AssertionError whose message begins with the label and whose cause is the original error. With the same INFO_UPDATE fault, the report now starts with "INFO_UPDATE: " and the ABOUT row still runs. For the link rows I take the label from the resource entry name, so a broken privacy link is reported as ll_privacy.

Carrying on after a failure has a price: started intents. If a row fails before its intent is consumed, that intent would be the first thing the next row sees, and one fault would look like several. The helper therefore drains whatever is still queued after each check. That relies on nextStarted returning null once the queue is empty, which the existing use of the not-null operator on its result suggests but which I should still confirm.

Draining silently would lose something, though. In the present sequence, a row that starts one intent too many makes the following row fail, since the extra intent is read first. I do not want to trade that away, so the helper asserts, inside the collected part, that nothing is left over, and only then drains. The accidental check becomes a deliberate one, and the fault is charged to the row that caused it.

There is a gap in the enter step as well. The loop launches TransitionActivity, presses button_enter and then looks for the screen. If the transition screen started its target by itself on launch, assertStarted would accept that early intent for the row, and the trouble would surface only as a surprise in the next one. Checking that nothing has started before the press pins the button down as the cause.

The close, link and share parts have nothing to do with the row table, so they become tests of their own, each with a fresh menu. The close test keeps its expectation of YasinActivity and also states that no second intent follows, which until now only the first link check could notice. The share test keeps its single check on the chooser action, because the comment there already explains why that is all it looks at.

The counter test has the most misleading pass. It sets ADS_COUNT to 0, taps three times and expects 0. A menu that never touches the counter gives 0 after every tap and passes, and so does one that resets it on each tap. I check after every tap instead: with a counter stuck at 0, the new loop fails at "tap 1", while a count that is off zero after taps 1 and 2 and back at 0 after tap 3 goes through.

I assert only that the count is not zero between resets, rather than exact values of 1 and 2. What matters here is that taps register and the third one resets; whether the menu counts up or down is its own business. Going on to tap 6 costs little and catches a reset that works only once. That the first two taps do move the count is probably true given the test's name, but it has to be confirmed against MenuActivity.

ADS_COUNT is described as living as long as the process, so every tap in any test can leak into another. Zeroing it before each test rather than inside one method removes that dependence on order, and the comment about its lifetime moves along with the assignment. Keeping a second assignment in the counter test would add nothing.

The last test mixes the exit dialog with the About and Info texts and Up navigation. It finishes the menu through the positive button but never looks at isFinishing beforehand, so a menu that showed the dialog and closed itself at once would still satisfy it. I add a check that the menu is still open after back is pressed, with idle run first so that a posted finish would be caught. I leave the negative button alone, because whether the dialog has one needs checking first.

With the dialog on its own, the text checks stay as they are in a separate test, and the Up check moves to another that launches each screen fresh under its class name. If Up breaks on AboutActivity, InfoActivity is then still tried. To trust the new structure I would break one row and the counter on purpose: the run should name exactly that row, keep going past it, and report the counter at its first tap.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuActivity's routing: each row must start TransitionActivity with a VALUE extra, and
  * that screen's enter button must start the matching screen. It also covers the link, share and
- * close rows, the ad counter after three taps, and the qiblat hand-off to the compass and back. It
- * ends with the exit dialog and the texts and Up navigation of the About and Info screens.
+ * close rows, the ad counter over two rounds of three taps, and the qiblat hand-off to the compass
+ * and back. It ends with the exit dialog and the texts and Up navigation of the About and Info
+ * screens. Checks made in a loop over rows or screens report every failure, each with its label.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan
 
@@ -20,6 +21,7 @@
 import com.velbetor.jadwalsholatkiblatdanbacaan.utils.Constant
 import org.junit.Assert.*
 import org.junit.*
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+    // Collects the failures of labelled checks, so one broken row does not hide the rows after it.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    @Before
+    fun zeroAdCounter() {
+        // ADS_COUNT lives as long as the process, so no test may inherit taps from another.
+        Constant.ADS_COUNT = 0
+    }
+
+    // Runs one labelled check, which must also leave no started intent behind. Whatever a failed
+    // check leaves is drained, so the next one starts clean.
+    private fun checking(label: String, body: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                body()
+                assertNull("an intent is left over", nextStarted())
+            } catch (e: Throwable) {
+                throw AssertionError("$label: ${e.message}", e)
+            }
+        }
+        while (nextStarted() != null) Unit
+    }
+
     // setup runs create, start and resume, and a null intent leaves Robolectric's default intent
     // in place.
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(cls, intent).setup().get()
@@ -46,42 +72,57 @@
             Triple(R.id.ll_wallpaper, "WALLPAPER", ActivityWallpaper::class.java),
             Triple(R.id.ll_info, "INFO_UPDATE", AboutActivity::class.java),
             Triple(R.id.ll_about, "ABOUT", InfoActivity::class.java))
-        for ((row, value, screen) in rows) {
-            // Each row gets a fresh menu, and assertStarted consumes the started intent, so no row
+        for ((row, value, screen) in rows) checking(value) {
+            // Each row gets a fresh menu, and checking leaves no started intent behind, so no row
             // sees another row's intent.
             click(launch(MenuActivity::class.java), row)
             val transition = assertStarted(TransitionActivity::class.java)
             assertEquals(value, transition.getStringExtra("VALUE"))
-            click(launch(TransitionActivity::class.java, transition), R.id.button_enter)
+            val waiting = launch(TransitionActivity::class.java, transition)
+            assertNull("started before the enter button", nextStarted())
+            click(waiting, R.id.button_enter)
             assertStarted(screen)
         }
+    }
+
+    @Test
+    fun closeRowOpensYasin() {
+        click(launch(MenuActivity::class.java), R.id.ll_close)
+        assertStarted(YasinActivity::class.java)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun linkRowsOpenTheirPages() {
         val menu = launch(MenuActivity::class.java)
-        click(menu, R.id.ll_close)
-        assertStarted(YasinActivity::class.java)
         // The rate link is built from the package name, while the other three links come from
         // string resources.
         val links = mapOf(R.id.ll_more to menu.getString(R.string.play_developer_page),
             R.id.ll_rate to "https://play.google.com/store/apps/details?id=${menu.packageName}",
             R.id.ll_privacy to menu.getString(R.string.privacy_policy), R.id.ll_youtube to menu.getString(R.string.youtube_url))
-        for ((row, url) in links) {
+        for ((row, url) in links) checking(menu.resources.getResourceEntryName(row)) {
             click(menu, row)
             assertEquals(url, nextStarted()!!.dataString)
         }
-        click(menu, R.id.ll_share)
+    }
+
+    @Test
+    fun shareRowOpensTheChooser() {
+        click(launch(MenuActivity::class.java), R.id.ll_share)
         // Share goes through a chooser, so only the chooser action is checked.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
     }
 
     @Test
     fun everyThirdTapResetsTheAdCounter() {
-        // ADS_COUNT lives as long as the process, so it is zeroed first, and three taps must bring
-        // it back to zero.
-        Constant.ADS_COUNT = 0
-        repeat(3) {
+        // Taps between resets must leave the count off zero, or a counter that never moves would
+        // pass too. The second round of three shows that the reset works more than once.
+        for (tap in 1..6) {
             click(launch(MenuActivity::class.java), R.id.ll_tasbih)
             assertStarted(TransitionActivity::class.java)
+            if (tap % 3 == 0) assertEquals("tap $tap", 0, Constant.ADS_COUNT)
+            else assertNotEquals("tap $tap", 0, Constant.ADS_COUNT)
         }
-        assertEquals(0, Constant.ADS_COUNT)
     }
 
     @Test
@@ -100,23 +141,33 @@
     }
 
     @Test
-    fun exitDialogAboutAndInfo() {
+    fun exitDialogFinishesTheMenuOnlyWhenConfirmed() {
         val menu = launch(MenuActivity::class.java)
         menu.onBackPressed()
-        // Back shows the exit dialog, and its positive button must finish the menu; idle lets
-        // posted work run first.
+        // Back alone only shows the exit dialog, and its positive button must then finish the
+        // menu; idle lets posted work run before each check.
+        idle()
+        assertFalse(menu.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(menu.isFinishing)
+    }
 
+    @Test
+    fun aboutAndInfoShowTheirTexts() {
         val about = launch(AboutActivity::class.java)
         assertTrue(about.findViewById<TextView>(R.id.text_changelog).text.contains("Versi 1.4"))
         val info = launch(InfoActivity::class.java)
         assertEquals("Version 1.4", info.findViewById<TextView>(R.id.version).text.toString())
         assertEquals("Develop by Velbetor", info.findViewById<TextView>(R.id.developer).text.toString())
-        for (screen in listOf(about, info)) {
+    }
+
+    @Test
+    fun upOnAboutAndInfoOpensTheMenu() {
+        val screens = listOf<Class<out Activity>>(AboutActivity::class.java, InfoActivity::class.java)
+        for (screen in screens) checking(screen.simpleName) {
             // Up on both screens must start MenuActivity, as BaseActivity's Home handling does.
-            shadowOf(screen).clickMenuItem(android.R.id.home)
+            shadowOf(launch(screen)).clickMenuItem(android.R.id.home)
             assertStarted(MenuActivity::class.java)
         }
     }
